BuscaTemas is hard to follow because both of its main methods do everything inline. The loop that reads each theme spells out six separate key lookups before building the object. onPostExecute mixes choosing a toast, setting up Universal Image Loader with its cache sizes, and filling the list, in one long block. The toast choice also tests contacts for null in two places.

Please restructure the class so each step reads as one clear action. Behaviour must not change: the same toasts in the same cases, the same partial list after a bad entry, and the same loader configuration.

Today the parsing loop in doInBackground takes each element of contacts and calls c.getString six times, for "id", "tema", "url", "instituicao", "urlTextoApoio" and "TituMinhaRedacao". It stores each value in its own local variable and then passes all six to the Temas constructor inside list.add. None of those locals is used anywhere else. They only stretch one conversion, from one JSON entry to one Temas, across a dozen lines in the middle of the networking code. The caller is simply `new BuscaTemas(RedacaoFazerActivity.this)` followed by running the task, so nothing outside depends on how that conversion is written.

I want that conversion in a small private method that takes one JSONObject and returns a Temas, declared `throws JSONException`. The loop body then becomes a single list.add of that method's result. I keep the getString calls as direct constructor arguments. Java evaluates arguments left to right, so the keys are still read in exactly the order they are read now. If a key is missing, the exception comes from the same lookup as today, and the Temas constructor is never reached for that entry.

That ordering matters for the partial-list behaviour the class documents. Take a response whose "dados" holds two entries, where the second has no "url". Today the first entry becomes a Temas and is added. The second throws at getString("url"), the catch logs it, and list keeps one element while contacts is already non-null. With the helper the first call returns a Temas and it is added. The second call throws inside the helper at the same key, and the exception leaves the helper and then the loop into the same catch. The result is still one element and a non-null contacts. The comment about entries before a failure staying in list remains true.

The toast logic in onPostExecute is the second awkward spot. It first checks `contacts!=null && contacts.length()==0` and then, in an else-if, `contacts==null`. The null test is written twice, and the order makes the reader think through both conditions to confirm they are disjoint. I replace this with a method that returns the message text, or null when no toast is needed. It checks null first and returns "Erro na conexão, Tente novamente mais tarde!". It then checks for an empty array and returns "Lista vazia!". Otherwise it returns null. onPostExecute then shows a toast only when that text is non-null, with the same Toast.LENGTH_SHORT.

The three cases work out the same. A null json, or a body without "dados", leaves contacts null: before, the else-if fires with the error text, and now the first check returns the same text. A body like {"dados":[]} sets contacts to a length-zero array: before, the first branch shows "Lista vazia!", and now the null test fails and the length test returns "Lista vazia!". A non-empty array produced no toast before and produces none now. I keep the existing comment about the three cases unchanged, because it still describes the behaviour at that call site.

The biggest block is the Image Loader setup. It builds DisplayImageOptions with R.drawable.perfil2 for the empty, failure and loading states. It builds an ImageLoaderConfiguration with 50 * 1024 * 1024 for both the memory and disk caches, five threads and debug logs. It then fetches ImageLoader.getInstance() and calls init. I move all of this, with its two explanatory comments, into a private method that returns the initialised loader. onPostExecute then assigns mImageLoader from it. I leave the "//Inicia o Image Loader" marker at the top of the new method so the comment still sits on the code it names.

One small ordering difference needs checking. Today mImageLoader is assigned before init runs; with the helper it is assigned after init returns. Between those two points nothing reads the field, because the local variable carries the instance inside the helper. The lines after it read mImageLoader for the PauseOnScrollListener and the adapter, and they see the same singleton as before. The remark that Universal Image Loader ignores init calls after the first still applies unchanged, so it moves with the code.

I considered going further and merging the two `new BD(ctt)` constructions, or dropping the PauseOnScrollListener that is created and never attached. I am leaving both alone. The first `new BD(ctt)` in doInBackground may exist for its side effect of opening or creating the database, and I cannot assume it does nothing. The listener is harmless, and removing it is not about simplifying the structure. The public fields (servidor, ListaAtual, list, contacts, ctt, mImageLoader) keep their names and types, and each is still set where it was set before.

The new methods are private, and the only new exception type in a signature is JSONException, which is already imported. No new imports are needed. Toast, DisplayImageOptions, ImageLoaderConfiguration and ImageLoader are still used, just from different methods.

For a test I would pin down the three toast outcomes by driving onPostExecute with contacts null, with an empty JSONArray and with a one-element array, and checking which text, if any, is shown. For parsing, I would feed a two-entry "dados" where the second entry lacks one key, and check that list has exactly one Temas with the first entry's values and that contacts is non-null. A full six-key entry should map each key to the matching constructor position, which catches any accidental reordering in the helper.

@@ -77,17 +77,8 @@
 
                 // looping through all themes
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-
-                    String idTema = c.getString("id");
-                    String temaRedacao = c.getString("tema");
-                    String linkTemaRedacao = c.getString("url");
-                    String linkInstituicao = c.getString("instituicao");
-                    String linkTextoApoio = c.getString("urlTextoApoio");
-                    String TituMinhaRedacao = c.getString("TituMinhaRedacao");
-
                     // adding each theme to the list
-                    list.add(new Temas(idTema, temaRedacao, linkTemaRedacao, linkInstituicao, linkTextoApoio, TituMinhaRedacao));
+                    list.add(lerTema(contacts.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 Log.e("Erro", e.toString());
@@ -100,31 +91,27 @@
         return null;
     }
 
+    /**
+     * Builds one Temas from an entry of the "dados" array. Throws at the first missing key, so
+     * the loop stops there and the entries already added stay in list.
+     */
+    private Temas lerTema(JSONObject c) throws JSONException {
+        return new Temas(c.getString("id"), c.getString("tema"), c.getString("url"),
+                c.getString("instituicao"), c.getString("urlTextoApoio"), c.getString("TituMinhaRedacao"));
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
         // There are three cases: an empty array gives "Lista vazia!", a null array gives the error
         // toast, and a non-empty array shows no toast. In all three the adapter is still created
         // below.
-        if(contacts!=null && contacts.length()==0) {
-            Toast.makeText(ctt, "Lista vazia!", Toast.LENGTH_SHORT).show();
-        }else if(contacts==null) {
-            Toast.makeText(ctt, "Erro na conexão, Tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
+        String aviso = mensagemAviso();
+        if (aviso != null) {
+            Toast.makeText(ctt, aviso, Toast.LENGTH_SHORT).show();
         }
 
-        //Inicia o Image Loader
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.perfil2)
-                .showImageOnFail(R.drawable.perfil2)
-                .showImageOnLoading(R.drawable.perfil2).cacheInMemory(true).cacheOnDisk(true).build();
-        // Sizes are in bytes: 50 * 1024 * 1024 is 52,428,800, about 50 MB each for the memory and
-        // disk caches, with five loader threads.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctt).defaultDisplayImageOptions(options).memoryCacheSize(50 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).threadPoolSize(5).writeDebugLogs().build();
-        mImageLoader = ImageLoader.getInstance();
-        // ImageLoader.getInstance() returns one process-wide loader. Universal Image Loader
-        // ignores init calls after the first, so a second run of this task keeps the first
-        // configuration.
-        mImageLoader.init(config);
+        mImageLoader = iniciaImageLoader();
         String[] dadosPerfil = new BD(ctt).PegaDadosPerfil();
         new PauseOnScrollListener(mImageLoader, true, true);
 
@@ -136,4 +123,37 @@
         RedacaoFazerActivity.ProgressBarTemas.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Text of the toast for the downloaded array, or null when it holds at least one theme.
+     */
+    private String mensagemAviso() {
+        if (contacts == null) {
+            return "Erro na conexão, Tente novamente mais tarde!";
+        }
+        if (contacts.length() == 0) {
+            return "Lista vazia!";
+        }
+        return null;
+    }
+
+    /**
+     * Configures the shared ImageLoader for the themes list and returns it.
+     */
+    private ImageLoader iniciaImageLoader() {
+        //Inicia o Image Loader
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.perfil2)
+                .showImageOnFail(R.drawable.perfil2)
+                .showImageOnLoading(R.drawable.perfil2).cacheInMemory(true).cacheOnDisk(true).build();
+        // Sizes are in bytes: 50 * 1024 * 1024 is 52,428,800, about 50 MB each for the memory and
+        // disk caches, with five loader threads.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctt).defaultDisplayImageOptions(options).memoryCacheSize(50 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).threadPoolSize(5).writeDebugLogs().build();
+        ImageLoader loader = ImageLoader.getInstance();
+        // ImageLoader.getInstance() returns one process-wide loader. Universal Image Loader
+        // ignores init calls after the first, so a second run of this task keeps the first
+        // configuration.
+        loader.init(config);
+        return loader;
+    }
 }
